The part of the live-end recommendation adapter that binds a cell is harder to read than it needs to be. The margin code tests the row, then does the same thing in both branches. It sets the layout params up to twice. It spreads a simple column rule over three near-copies. The city fallback and the cover loading are also written in a long-winded way. Please simplify the binding so each rule is stated once and can be read at a glance. Every cell must keep exactly the same margins, texts, image loading and tap behaviour as today.

Today the binding method does four things in a row. It sets per-column margins, fills the nickname and city, asks the theme utility for the live icon, and loads the cover with Glide. The margin part takes up most of the method and most of the noise. It casts the item's layout params to GridLayoutManager.LayoutParams. It then branches on (position + 1) % spanCount being 1, being 0, or neither. Inside each of those three branches it tests (position / spanCount) == 0, which is whether the cell is in the first row. Both arms of every such test call setMargins with identical arguments, so the row test decides nothing. Each branch then calls holder.itemView.setLayoutParams(params), and the same call is repeated once more after the whole if-chain. The params end up applied twice per bind.

The rule hidden in all this is simple. The comment above it states it with spanCount 2: the left column gets only a right margin, the right column only a left margin, and any middle column gets both. The row plays no part. I want the code to say exactly that and nothing more, in one place, with its own name. Then bindHolder reads as a list of what a cell shows.

I move the margin rule into a private helper that takes the item view and the adapter position. It computes the column once as position % spanCount. The left margin is 0 for column 0 and itemMargin otherwise. The right margin is 0 for column spanCount - 1 and itemMargin otherwise. It calls setMargins(left, 0, right, 0) and setLayoutParams once. The cast and its comment about needing a GridLayoutManager move into the helper too, because that is where the assumption now lives. In bindHolder the whole block becomes a single call.

I choose the explicit column index over keeping the (position + 1) % spanCount tests with the dead row checks removed. The original reasoning goes through a shifted index: position 0 gives 1 % 2 = 1, meaning "left", and position 1 gives 2 % 2 = 0, meaning "right". A reader has to decode that every time. Saying "column 0 has no left margin, the last column has no right margin" matches the comment's own description directly. It also covers middle columns without a separate branch, because a middle column simply fails both edge checks. A lookup table of margins per column would be heavier than two conditional expressions and would still need spanCount entries.

I need to be sure this is the same mapping. For spanCount of 2 or more, (position + 1) % spanCount == 1 holds exactly when position % spanCount == 0. (position + 1) % spanCount == 0 holds exactly when position % spanCount == spanCount - 1. The else branch catches everything else, which is the middle columns. Take position 0 with spanCount 2. Before, it takes the first branch and gets setMargins(0, 0, itemMargin, 0). After, column is 0, so left is 0 and right is itemMargin, which gives the same call. Take position 3. Before, (3 + 1) % 2 is 0, so it takes the second branch with setMargins(itemMargin, 0, 0, 0). After, column is 1, which equals spanCount - 1, so left is itemMargin and right is 0, again the same. For a hypothetical spanCount of 3 and position 4, the old code reaches the else branch and sets itemMargin on both sides. The new code gets column 1, neither edge, and also sets both.

The one place the two versions would part is a spanCount of 1. There the old code's second branch always wins and adds a left margin. The new code treats the single column as both first and last and gives it none. The field is private, fixed at 2 by its initializer, and nothing outside the class can change it, so no real cell is affected. I still mention in the helper's doc comment that the rule is per column, so anyone who later changes spanCount knows where to look.

Calling setLayoutParams once instead of twice is not observable. The second call in the old code passes the same params object with the same values. Either way the view requests a layout with identical margins, so the number of calls changes nothing the user sees.

The city fallback reads info.getUser().getCity() twice and spreads a two-way choice over five lines. I read the city once into a local. I declare the local as CharSequence, because that is all TextUtils.isEmpty and TextView.setText need, and it accepts whatever string type the entity returns. A single setText with a conditional expression then chooses between the city and the existing placeholder text. The placeholder text stays exactly as it is. An empty string or null still leads to the placeholder, because TextUtils.isEmpty treats both as empty, as before.

The cover load spells out com.bumptech.glide.Glide and jp.wasabeef.glide.transformations.CropSquareTransformation by full name. It also wraps the single transformation in an explicit raw Transformation array. The Glide library and the wasabeef transformations library are already in use here, so importing Glide and CropSquareTransformation is just a readability step. bitmapTransform takes varargs, so passing the one CropSquareTransformation directly gives the same single transformation the array did, without the raw array type. The rest of the chain is untouched: the skipMemoryCache(true), DiskCacheStrategy.ALL, override(400, 400), the placeholder drawable and the target view. The existing comment describing it stays true.

Those two imports are the only other things I touch. Glide goes with the existing com.bumptech imports. CropSquareTransformation goes in its own group just before the java.util import, following the file's grouping by top-level package. The click listener, the live icon call, the view holder and the public createHolder and bindHolder methods keep their signatures. LiveEndRecommendDialog builds the adapter with a context, a list and the application object, and that constructor does not change, so it is unaffected.

The old comment inside the margin block explained the branches in terms of (position + 1) % spanCount. That becomes false once those branches are gone, so I replace it. The helper gets a doc comment describing the column rule in the new terms: first column only a right margin, last column only a left margin, middle columns both, row ignored. The spanCount javadoc still says the column maths depends on it, which remains true.

What a test should pin down is the margin table itself, since that is the only part with arithmetic. Binding positions 0 through 5 in a two-column grid should give left 0 and right itemMargin for even positions. It should give left itemMargin and right 0 for odd positions, with top and bottom 0 throughout. A check that the first row and later rows get identical margins guards against anyone re-introducing a row distinction by accident. For the city, a user with a null city and one with an empty city should both show the placeholder, and a user with a city should show it verbatim. The cover request should still carry the square crop and the 400 by 400 override. This is easiest checked by eye on a device, since the Glide builder is hard to inspect in a unit test.

In short, behaviour is unchanged for every position the adapter can see with spanCount 2. The method shrinks to the steps a reader cares about, and the margin rule lives in one small, named, documented place.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elvivio.boluojie.BaseApplication;
 import com.elvivio.boluojie.LiveRecyclerAdapter;
@@ -24,6 +25,8 @@
 import com.elvivio.boluojie.entity.LiveInfo;
 import com.elvivio.boluojie.utils.DensityUtils;
 import com.elvivio.boluojie.utils.ThemeImageUtils;
+
+import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
 import java.util.List;
 
@@ -63,56 +66,24 @@
 
     public void bindHolder(RecommendViewHolder holder, int position) {
         final LiveInfo info = (LiveInfo) items.get(position);
-        // The cast needs the RecyclerView to use a GridLayoutManager, whose items carry these
-        // LayoutParams.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // With spanCount 2, position 0 gives 1 % 2 = 1, the left column, which gets only a right
-        // margin. Position 1 gives 2 % 2 = 0, the right column, which gets only a left margin. The
-        // last branch, with margins on both sides, is taken only for middle columns when spanCount
-        // is above 2.
-        if ((position + 1) % spanCount == 1) {
-            if ((position / spanCount) == 0) {
-                params.setMargins(0, 0, itemMargin, 0);
-            } else {
-                params.setMargins(0, 0, itemMargin, 0);
-            }
-            holder.itemView.setLayoutParams(params);
-        } else if ((position + 1) % spanCount == 0) {
-            if ((position / spanCount) == 0) {
-                params.setMargins(itemMargin, 0, 0, 0);
-            } else {
-                params.setMargins(itemMargin, 0, 0, 0);
-            }
-            holder.itemView.setLayoutParams(params);
-        } else {
-            if ((position / spanCount) == 0) {
-                params.setMargins(itemMargin, 0, itemMargin, 0);
-            } else {
-                params.setMargins(itemMargin, 0, itemMargin, 0);
-            }
-            holder.itemView.setLayoutParams(params);
-        }
-        holder.itemView.setLayoutParams(params);
+        applyColumnMargins(holder.itemView, position);
 
         holder.nicknameView.setText(info.getUser().getNickname());
         // An empty or null city is replaced with fixed placeholder text, so the field is never
         // blank.
-        if (TextUtils.isEmpty(info.getUser().getCity())) {
-            holder.cityView.setText("貌似在火星?");
-        } else {
-            holder.cityView.setText(info.getUser().getCity());
-        }
+        CharSequence city = info.getUser().getCity();
+        holder.cityView.setText(TextUtils.isEmpty(city) ? "貌似在火星?" : city);
 
         // The live icon image is set by ThemeImageUtils rather than from the item.
         ThemeImageUtils.setLiveIcon(holder.liveIconView);
 
         // The cover skips the memory cache but uses the disk cache. It is decoded at 400×400 and
         // cropped square, and the placeholder shows until it loads.
-        com.bumptech.glide.Glide.with(context).load(info.getCover())
+        Glide.with(context).load(info.getCover())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(400, 400)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropSquareTransformation(context)})
+                .bitmapTransform(new CropSquareTransformation(context))
                 .placeholder(R.drawable.pic_message_null)
                 .into(holder.coverView);
 
@@ -129,6 +100,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the cell at the given position margins on its inner edges only. The first column gets
+     * only a right margin, the last column only a left margin, and any column in between gets
+     * both, so neighbouring cells are separated while the outer edges stay flush. The row does not
+     * matter.
+     */
+    private void applyColumnMargins(View itemView, int position) {
+        // The cast needs the RecyclerView to use a GridLayoutManager, whose items carry these
+        // LayoutParams.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        int column = position % spanCount;
+        int left = column == 0 ? 0 : itemMargin;
+        int right = column == spanCount - 1 ? 0 : itemMargin;
+        params.setMargins(left, 0, right, 0);
+        itemView.setLayoutParams(params);
     }
 
     /**
